The booking tests prove that other people's bookings show up on the slot rows and that a full slot is refused, but nothing proves the reverse: that a booking made on the screen itself is counted against its slot. A screen that reports success without the server recording the booking would pass every test today. I want a case that books a free slot through the screen, then checks the server count and a freshly opened screen both show it. A test that finds no free slot should fail with a readable message, not an index error.

The test class drives the online booking screen against whatever the repositories return. Two of its tests book things. The first books a slot on the pension registration item and then looks the booking up in the applicant's reservation list. The second, aSlotTheServerHasFilledCannotBeBooked, books the same slot three times from outside the screen through bookAs and checks that the open screen shows "2/3" after two bookings, refuses the submit with "该时段预约已满" after the third, and shows "已满" on a fresh screen.

What neither test checks is that a booking made on the screen raises the slot's count. The first test only checks the reservation list, which is a different query, and the second test only counts bookings made through the repository. So if the screen's submit answered "预约成功！" without the booking counting against the slot, nothing here would notice. That is the gap I want to close, and it belongs to this file's own job of describing how the booking screen behaves.

The second test already does most of the groundwork inline: it asks the repository for the item's days with a GetReserveDaySendBean, takes the last day, asks for that day's slots with a GetReserveDayTimeSendBean, and walks the list until it finds a slot whose getNOWNUM is "0". A new test needs exactly the same preparation, so instead of copying eleven lines I pull them into three small helpers next to item: days(item) for the day list, slots(item, day) for one day's slots, and freeSlot(slots, day) for the first unbooked position. The second test then calls them, and the new test does too.

The walk in the second test has a real weakness. The loop is while (!"0".equals(slots.get(slot).getNOWNUM())) slot++, which has no bound. If every slot on the last day already has at least one booking, and the backend keeps state between runs so that is quite possible, the loop steps past the end and get throws IndexOutOfBoundsException. The test then fails with an index error that says nothing about why. Take a day with four slots whose counts are "1", "3", "2" and "1": today the loop reaches slot 4 and throws. With freeSlot the loop stops at the list size and throws an AssertionError reading "no unbooked slot on " followed by the day, which names the actual precondition that was missing. For a day whose counts are "1", "3", "0" and "0" both versions pick position 2, so the second test selects the same slot it always did.

I considered making the helpers return a small holder with the day position, day string and slot position together, but that adds a type only to save two lines, and the spinner arithmetic is clearer left in the test, next to its comment that the list size is the spinner position of the last day because the prompt sits at position 0. Like that comment, the helper comment says list index i is spinner position i + 1. Both rest on the screen probably listing the days in the order the repository returns them, which the existing test already assumes.

Inside the second test the variable times goes away, so the two bookAs calls and the later wangwu booking pass a local day string instead of times.getDAY(). It is the same value, the DAY the old code set from the last DateBean, so the bookings land on the same day and slot as before. None of the assertions in that test change.

The new test, aBookingMadeOnTheScreenRaisesTheSlotCount, works on the marriage registration item because that is the one whose rows carry a known capacity of 3. It logs in as zhangsan, finds the last day and a free slot through the helpers, opens the screen and picks the day at spinner position dayPos. It first checks that the row still reads the slot's time followed by two spaces and "0/3", which ties the screen's list to the repository's list before anything is booked; the "n/3" shape comes from the "2/3" check in the second test.

Then it taps the row, submits, and expects "预约成功！" and a finishing activity, the same answer the first test gets for the pension item. After that come the two checks that matter. The repository's slots for that day must now report NOWNUM "1" at the same position, and a freshly opened screen, with the same day picked, must show the time followed by "  1/3". The first check pins the server's count; the second pins that the screen reads that count back.

To tie the screen's booking to the outside bookings the second test already uses, the new test then books the same slot as lisi through bookAs, logs back in as zhangsan as bookAs requires, opens another fresh screen and expects "  2/3". That shows the count from the screen's booking and the count from an outside booking add up in one row, so the screen's booking is not a separate tally.

An edge case is where the free slot sits in the list. rowText scrolls to the position and waits until the view holder exists, and tap calls rowText first, so a free slot at the bottom of a long day still gets bound before it is read or tapped. Another is the shared login state: bookAs switches AccountHelper to the other user, which is why the test logs in as zhangsan again before opening the next screen, exactly as the second test does before going back to the screen after its bookAs calls.

State left behind is the other concern. The new test adds two more bookings on some slot of the marriage item's last day, and the second test also books on that day. Because both pick the first slot whose NOWNUM is "0" at the time they run, neither depends on the other having run or not, and if the day runs out of unbooked slots, freeSlot now says so plainly instead of failing with an index error.

The header comment at the top of the class describes the helpers, so I add a sentence saying days and slots can also be read straight from the repository to choose a free slot before the screen opens. No imports change: the send beans the helpers use are already imported for the second test, AssertionError lives in java.lang, and the DateBean cast keeps the fully qualified name the second test uses.

What stays exactly as it is: open, pickDay, rowText, tap, submit and bookAs are untouched, the first test and the two remaining tests are untouched, and every assertion in the second test keeps its expected value. The only behavioural difference in existing code is the clearer failure when no free slot exists; everything else is the new case.

@@ -5,6 +5,8 @@
  * as the screen's answer. Data arrives asynchronously, so every step waits with Ui.waitUntil. The
  * login state held by AccountHelper is shared by the screen and the direct repository calls, so
  * each test logs in before opening the screen and logs back in after booking as someone else.
+ * Days and slots can also be read straight from the repository, so a test can choose a free slot
+ * before the screen opens and compare the screen's rows with the server's counts afterwards.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.orderonline;
 
@@ -80,6 +82,37 @@
         return repo().getPermByPermname(send).blockingFirst().getReturnValue().get(0);
     }
 
+    /**
+     * Asks the repository for the item's bookable days. The date spinner lists them in this order
+     * after its prompt at position 0, so list index i is spinner position i + 1.
+     */
+    static List<?> days(Permission item) {
+        GetReserveDaySendBean send = new GetReserveDaySendBean();
+        send.setPERMID(item.getID());
+        send.setDEPTID(item.getDEPTID());
+        return repo().getReserveDay(send).blockingFirst().getReturnValue().getItems();
+    }
+
+    /** Asks the repository for one day's slots, in the order the screen lists them as rows. */
+    static List<ReserveTime> slots(Permission item, String day) {
+        GetReserveDayTimeSendBean send = new GetReserveDayTimeSendBean();
+        send.setPERMID(item.getID());
+        send.setDEPTID(item.getDEPTID());
+        send.setDAY(day);
+        return repo().getReserveDayTime(send).blockingFirst().getReturnValue().getItems();
+    }
+
+    /**
+     * Returns the position of the first slot nobody has booked yet. When every slot already has
+     * bookings it fails with the day in the message instead of running off the end of the list.
+     */
+    static int freeSlot(List<ReserveTime> slots, String day) {
+        for (int i = 0; i < slots.size(); i++) {
+            if ("0".equals(slots.get(i).getNOWNUM())) return i;
+        }
+        throw new AssertionError("no unbooked slot on " + day);
+    }
+
     static OnlineOrderActivity open(Permission item) {
         // setup() runs the whole create, start and resume sequence, so the screen starts loading
         // its days here.
@@ -207,24 +240,17 @@
     public void aSlotTheServerHasFilledCannotBeBooked() {
         Ui.login("zhangsan", "123456");
         Permission item = item("内地居民结婚登记");
-        GetReserveDaySendBean days = new GetReserveDaySendBean();
-        days.setPERMID(item.getID());
-        days.setDEPTID(item.getDEPTID());
-        List<?> dayList = repo().getReserveDay(days).blockingFirst().getReturnValue().getItems();
+        List<?> dayList = days(item);
         // The spinner's prompt sits at position 0, so the list size is the spinner position of the
         // last day; for example, seven days put the last day at list index 6 and spinner position
         // 7.
         int dayPos = dayList.size();
-        GetReserveDayTimeSendBean times = new GetReserveDayTimeSendBean();
-        times.setPERMID(item.getID());
-        times.setDEPTID(item.getDEPTID());
-        times.setDAY(((com.eltelix.tykywebhall.bean.DateBean) dayList.get(dayPos - 1)).getRESERVEDATE());
-        List<ReserveTime> slots = repo().getReserveDayTime(times).blockingFirst().getReturnValue().getItems();
-        int slot = 0;
-        while (!"0".equals(slots.get(slot).getNOWNUM())) slot++;
+        String day = ((com.eltelix.tykywebhall.bean.DateBean) dayList.get(dayPos - 1)).getRESERVEDATE();
+        List<ReserveTime> slots = slots(item, day);
+        int slot = freeSlot(slots, day);
         String time = slots.get(slot).getRESERVETIME();
-        bookAs("lisi", item, times.getDAY(), time);
-        bookAs("hsfood", item, times.getDAY(), time);
+        bookAs("lisi", item, day, time);
+        bookAs("hsfood", item, day, time);
 
         Ui.login("zhangsan", "123456");
         OnlineOrderActivity activity = open(item);
@@ -233,7 +259,7 @@
         // After two outside bookings the row shows the count against a capacity of 3.
         assertEquals(time + "  2/3", rowText(b.recyclerView, slot));
         // The third booking fills the slot while the open screen still shows it as free.
-        bookAs("wangwu", item, times.getDAY(), time);
+        bookAs("wangwu", item, day, time);
         Ui.login("zhangsan", "123456");
         // The tap uses the view the screen already loaded, so only the submit finds out the slot
         // is full.
@@ -249,6 +275,48 @@
         tap(b.recyclerView, slot);
         // Tapping a full row selects nothing, so the submit asks for a time slot again.
         assertEquals("请选择预时间段", submit(activity));
+    }
+
+    /**
+     * A booking made on the screen counts against its slot: the repository reports one more
+     * booking, a fresh screen shows the new count against the capacity of 3, and an outside
+     * booking on the same slot adds to that count rather than starting its own.
+     */
+    @Test
+    public void aBookingMadeOnTheScreenRaisesTheSlotCount() {
+        Ui.login("zhangsan", "123456");
+        Permission item = item("内地居民结婚登记");
+        List<?> dayList = days(item);
+        // As above, the list size is the spinner position of the last day.
+        int dayPos = dayList.size();
+        String day = ((com.eltelix.tykywebhall.bean.DateBean) dayList.get(dayPos - 1)).getRESERVEDATE();
+        List<ReserveTime> slots = slots(item, day);
+        int slot = freeSlot(slots, day);
+        String time = slots.get(slot).getRESERVETIME();
+
+        OnlineOrderActivity activity = open(item);
+        ActivityOnlineOrderBinding b = (ActivityOnlineOrderBinding) activity.getBinding();
+        pickDay(activity, dayPos);
+        // The screen lists the slots the repository returned, so the chosen row is still empty.
+        assertEquals(time + "  0/3", rowText(b.recyclerView, slot));
+        tap(b.recyclerView, slot);
+        assertEquals("预约成功！", submit(activity));
+        assertTrue(activity.isFinishing());
+
+        // The server now counts the screen's booking against that slot.
+        assertEquals("1", slots(item, day).get(slot).getNOWNUM());
+        activity = open(item);
+        b = (ActivityOnlineOrderBinding) activity.getBinding();
+        pickDay(activity, dayPos);
+        assertEquals(time + "  1/3", rowText(b.recyclerView, slot));
+
+        // An outside booking on the same slot adds to the count the screen's booking started.
+        bookAs("lisi", item, day, time);
+        Ui.login("zhangsan", "123456");
+        activity = open(item);
+        b = (ActivityOnlineOrderBinding) activity.getBinding();
+        pickDay(activity, dayPos);
+        assertEquals(time + "  2/3", rowText(b.recyclerView, slot));
     }
 
     /** The outlet wheel's search icon asks for the outlet to look for. */
